Achievement definitions accept any values today. A target of zero or less makes an achievement count as met before the player does anything. A negative coin reward would take coins away when it pays out. A missing id or stat name, or a minimum level below 1, leaves an entry that cannot be tracked. Two entries can also share an id, although the table's documentation promises that ids are unique.

Bad definitions should be rejected when they are built, and a repeated id in the achievement table should stop the class from loading. That way such mistakes surface immediately rather than as wrong progress or payouts during play.

The constructor copies its nine arguments into final fields and does nothing else. Its own comment says so: nulls, negative rewards and zero targets are kept unchanged. Several facts about the table are stated only in comments. Ids are unique, targets are thresholds on a stat, rewards are coin payouts and minimum levels start at 1. Nothing enforces any of them.

That matters because of how the fields are used. An id is how an achievement is found again; the popup code reads `achievement.id`, for instance. A `target` of 0 means a threshold that any non-negative stat already meets, so such an entry would probably unlock at once. A negative `coinReward` turns a payout into a deduction. An empty `statKey` names no stat at all. A duplicate id is the subtlest case. Both entries would sit in `ACHIEVEMENTS`, and any lookup by id would probably find only the first, while progress and payouts might be recorded twice under one key.

I want two layers of checks. The constructor checks each single definition, because that is where the bad value enters. Rejecting it there gives an error that names the offending id at the point of construction. `hashCode` already dereferences every string field, so a null `id` or `statKey` today fails far from its cause.

The cross-entry rule, unique ids, cannot live in the constructor, because one instance knows nothing of the others. I put it in a static initializer placed after the `ACHIEVEMENTS` declaration, so the list is already built when it runs. It walks the list and adds each id to a `HashSet`, throwing `IllegalStateException` on the first id that `add` reports as already present. The list is a raw `List`, so I iterate it as `Object` and cast each entry to `AchievementDef`. That needs imports for `HashSet` and `Set` next to the existing `List` import.

I considered a separate validation method that callers would run. That would leave the invariants optional, and the table builds itself during class loading, where no caller gets a chance to run anything. Failing during construction and loading is the only place the checks cannot be skipped. The cost is that a bad table entry surfaces as an `ExceptionInInitializerError` wrapping the real exception the first time the class is touched. That is loud, but it is the intent.

The bounds follow the documented meaning of each field. `target` must be at least 1. `coinReward` must not be negative; zero is allowed for an achievement that pays nothing. `minimumLevel` must be at least 1. `id` and `statKey` must be non-null and non-empty. I leave name, description, icon and category alone; they are display data, and rejecting them is a different concern. Every current entry passes. Targets run from 1 to 600, rewards from 50 to 1000, minimum levels from 1 to 180, and all 32 ids differ. The table therefore loads exactly as before, in the same order.

Two examples show the difference. Building ("test", "T", "d", "x", PROGRESSION, 50, 0, "levelsCompleted", 1) currently succeeds and yields an entry with target 0. With the checks it throws IllegalArgumentException with the message "Achievement test needs a target of at least 1, got 0". If a second entry with id "first_step" were added to the table, the class would currently load with both entries. With the checks, loading fails with IllegalStateException "Duplicate achievement id: first_step" wrapped in ExceptionInInitializerError.

The constructor comment is now false and has to describe the checks instead. The table comment should say that id uniqueness is enforced at load time. Tests should pin down the following. The real table loads and has 32 entries. Target 0 and negative targets are rejected, and so are a coinReward of -1, a minimumLevel of 0, and a null or empty id or statKey. A coinReward of 0 and a target of 1 are accepted. The exception messages name the id.

@@ -7,18 +7,32 @@
  */
 package app.game.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AchievementDef {
     /**
      * Entries are grouped by category in this order: progression, stars, performance, special
-     * blocks, power-ups, and chapters last. No two entries share an id, but several share a stat.
+     * blocks, power-ups, and chapters last. No two entries share an id (a repeated id makes class
+     * loading fail), but several share a stat.
      * Every progression and chapter entry reads "levelsCompleted", and master and ch9_complete
      * both need 200 on that stat. Descriptions are free text and are not derived from target, so
      * "Complete 10 levels" only matches target 10 because both were written that way. For example,
      * stars_600 needs 600 on "totalStars" and passes 180 as its last argument.
      */
     public static final List ACHIEVEMENTS = j4.n_2.f0(new AchievementDef[]{new AchievementDef("first_step", "First Step", "Complete level 1", "🚶", AchievementCategory.PROGRESSION, 50, 1, "levelsCompleted", 1), new AchievementDef("getting_started", "Getting Started", "Complete 10 levels", "🔥", AchievementCategory.PROGRESSION, 100, 10, "levelsCompleted", 1), new AchievementDef("halfway", "Halfway There", "Complete 100 levels", "🏁", AchievementCategory.PROGRESSION, 300, 100, "levelsCompleted", 1), new AchievementDef("master", "Master of Chromix", "Complete all 200 levels", "👑", AchievementCategory.PROGRESSION, 1000, 200, "levelsCompleted", 1), new AchievementDef("stars_50", "Shining Bright", "Earn 50 stars", "⭐", AchievementCategory.STARS, 100, 50, "totalStars", 15), new AchievementDef("stars_200", "Star Collector", "Earn 200 stars", "🌟", AchievementCategory.STARS, 300, 200, "totalStars", 60), new AchievementDef("stars_600", "Perfect Galaxy", "Earn all 600 stars", "✨", AchievementCategory.STARS, 1000, 600, "totalStars", 180), new AchievementDef("big_merge", "Big Merge", "Clear 8+ blocks in one move", "💥", AchievementCategory.PERFORMANCE, 50, 8, "maxSingleMerge", 3), new AchievementDef("mega_merge", "Mega Merge", "Clear 12+ blocks in one move", "💥", AchievementCategory.PERFORMANCE, 100, 12, "maxSingleMerge", 5), new AchievementDef("big_combo", "Combo Breaker", "Perform 20 big combos (5+ blocks)", "💢", AchievementCategory.PERFORMANCE, 100, 20, "totalBigCombos", 10), new AchievementDef("mega_combo", "Combo King", "Perform 100 big combos", "🔥", AchievementCategory.PERFORMANCE, 300, 100, "totalBigCombos", 30), new AchievementDef("rainbow", "Rainbow Master", "Trigger 10 rainbow bombs", "🌈", AchievementCategory.PERFORMANCE, 100, 10, "totalRainbowBombs", 10), new AchievementDef("rainbow_legend", "Rainbow Legend", "Trigger 50 rainbow bombs", "🌈", AchievementCategory.PERFORMANCE, 300, 50, "totalRainbowBombs", 30), new AchievementDef("multi_bomber", "Multi Bomber", "Trigger a multi rainbow bomb", "💫", AchievementCategory.PERFORMANCE, 100, 1, "totalMultiBombs", 5), new AchievementDef("chain_starter", "Chain Starter", "Trigger a chain reaction", "🔗", AchievementCategory.PERFORMANCE, 50, 1, "totalChainReactions", 3), new AchievementDef("chain_master", "Chain Master", "Trigger 50 chain reactions", "⛓️", AchievementCategory.PERFORMANCE, 300, 50, "totalChainReactions", 20), new AchievementDef("max_color", "Color Climber", "Upgrade a block to purple", "⬆️", AchievementCategory.PERFORMANCE, 100, 6, "highestColorReached", 5), new AchievementDef("efficient", "Untouchable", "Win with 10+ moves remaining", "🛡️", AchievementCategory.PERFORMANCE, 100, 10, "maxMovesLeftOnWin", 5), new AchievementDef("ice_breaker", "Ice Breaker", "Melt 50 ice blocks", "❄️", AchievementCategory.SPECIAL_BLOCKS, 100, 50, "totalIceMelted", 30), new AchievementDef("chain_breaker", "Chain Breaker", "Unlock 50 chains", "🔗", AchievementCategory.SPECIAL_BLOCKS, 100, 50, "totalChainsUnlocked", 40), new AchievementDef("demolition", "Demolition Expert", "Destroy 20 stone blocks", "🔨", AchievementCategory.SPECIAL_BLOCKS, 100, 20, "totalStonesDestroyed", 50), new AchievementDef("time_master", "Time Manager", "Win 10 levels with timer blocks", "⏱️", AchievementCategory.SPECIAL_BLOCKS, 100, 10, "totalTimerLevelsCleared", 70), new AchievementDef("bomber", "Boom!", "Use Color Bomb 10 times", "🎨", AchievementCategory.POWER_UPS, 50, 10, "totalColorBombsUsed", 5), new AchievementDef("upgrader", "Upgrade Addict", "Use Upgrade Hammer 10 times", "🔨", AchievementCategory.POWER_UPS, 50, 10, "totalUpgradeHammersUsed", 5), new AchievementDef("shuffler", "Shuffler", "Use Shuffle 10 times", "🔀", AchievementCategory.POWER_UPS, 50, 10, "totalShufflesUsed", 5), new AchievementDef("ch3_complete", "Frozen Lands", "Complete level 40", "❄️", AchievementCategory.CHAPTERS, 150, 40, "levelsCompleted", 1), new AchievementDef("ch4_complete", "Chain Reaction", "Complete level 60", "🔗", AchievementCategory.CHAPTERS, 150, 60, "levelsCompleted", 1), new AchievementDef("ch5_complete", "Stone Fortress", "Complete level 80", "🏛️", AchievementCategory.CHAPTERS, 150, 80, "levelsCompleted", 1), new AchievementDef("ch6_complete", "Race Against Time", "Complete level 100", "⏰", AchievementCategory.CHAPTERS, 150, 100, "levelsCompleted", 1), new AchievementDef("ch7_complete", "Magnetic Field", "Complete level 120", "🧲", AchievementCategory.CHAPTERS, 150, 120, "levelsCompleted", 1), new AchievementDef("ch8_complete", "Mixed Mastery", "Complete level 160", "🧩", AchievementCategory.CHAPTERS, 200, 160, "levelsCompleted", 1), new AchievementDef("ch9_complete", "Ultimate Challenge", "Complete all 200 levels", "🏆", AchievementCategory.CHAPTERS, 500, 200, "levelsCompleted", 1)});
+    static {
+        // The constructor checks each entry on its own; uniqueness of ids needs the whole table.
+        Set<String> seenIds = new HashSet<>();
+        for (Object entry : ACHIEVEMENTS) {
+            String entryId = ((AchievementDef) entry).id;
+            if (!seenIds.add(entryId)) {
+                throw new IllegalStateException("Duplicate achievement id: " + entryId);
+            }
+        }
+    }
+
     /**
      * The unique key among ACHIEVEMENTS entries, for example "first_step".
      */
@@ -47,10 +61,26 @@
     public final int minimumLevel;
 
     /**
-     * Stores each argument exactly as given, with no checks, so nulls, negative rewards or zero
-     * targets are kept unchanged.
+     * Stores each argument as given after checking the values the achievement logic relies on:
+     * id and statKey must be non-empty, target and minimumLevel at least 1, and coinReward not
+     * negative. Any other value throws IllegalArgumentException naming the achievement id.
      */
     public AchievementDef(String id, String name, String description, String icon, AchievementCategory category, int coinReward, int target, String statKey, int minimumLevel) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Achievement id must not be empty");
+        }
+        if (statKey == null || statKey.isEmpty()) {
+            throw new IllegalArgumentException("Achievement " + id + " has no statKey");
+        }
+        if (target < 1) {
+            throw new IllegalArgumentException("Achievement " + id + " needs a target of at least 1, got " + target);
+        }
+        if (coinReward < 0) {
+            throw new IllegalArgumentException("Achievement " + id + " has a negative coinReward: " + coinReward);
+        }
+        if (minimumLevel < 1) {
+            throw new IllegalArgumentException("Achievement " + id + " needs a minimumLevel of at least 1, got " + minimumLevel);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
